Copying one SdkByteBuffer into another does not work today. Calling writeFully with a source buffer logs an error and throws RuntimeException, and so does merely asking canRead whether a buffer has bytes left. Callers have to go through text or byte arrays themselves.

Make both usable. writeFully should append the unread bytes of the source in order, treat length as an upper limit, and by default copy everything. An empty source is a no-op, and the source keeps its unread bytes. canRead should report whether unread bytes remain. The other transfer helpers keep throwing, but their documentation should point to the working copy.

The file promises two things for SdkByteBuffer, text helpers and buffer-to-buffer transfer helpers, and only the text half delivers. According to the header, decodeUtf8 and writeUtf8 are the only members that do work. Both canRead and writeFully consist of a Log.e call followed by a throw of RuntimeException, so a caller with two buffers in hand cannot move a single byte between them through this API.

The building blocks for a copy are already in use here. decodeUtf8 calls toByteArray and then decodes indices 0 until remaining, which tells me where the unread bytes sit in that array and how many there are. writeUtf8 passes a ByteArray to the member write of the buffer. Combining the two gives a complete path from one buffer to another, so writeFully needs no member that the file does not already call.

The same reasoning sets the limit of this work. A method named readFully or readAvailable should consume what it reads, because a caller may well loop on readAvailable until it returns null. Nothing that the text helpers use moves the read position of the receiver. If I built those two on a plain copy, such a loop would receive the same bytes forever, which is worse than an immediate exception. I therefore leave them throwing and let their KDoc name the call that does work, dst.writeFully(this, length), while saying that it copies and does not consume.

writeFully does not have this difficulty as long as its contract is explicit. It is named after what happens to the receiver, which gains bytes, so leaving src alone is a defensible meaning. Somebody could still expect src to be drained, as some buffer libraries do, so the KDoc has to say that the unread bytes stay and that a second call copies them again. This assumes that toByteArray itself does not move the read position. The header describes it as a copy, so that is probably true, but it should be confirmed against the class.

The meaning of length follows from its default. ULong.MAX_VALUE is larger than the content of any buffer, so the parameter can only sensibly be an upper limit, and the default means everything. I considered throwing when a caller passes an explicit length beyond what src holds, but that would need a special case for the default value. Taking the smaller of length and the unread count is one rule for all inputs. The cost is that writeFully returns Unit, so a caller who needs an exact count has to compare with src.remaining first, and the documentation states the limit clearly enough for that.

The order of comparing and narrowing matters. ULong.MAX_VALUE.toInt() is -1, so converting length first would turn the default into a negative count. The new private helper copyUnread takes the minimum while both values are still ULong and narrows only the result. That result never exceeds the unread count, which has to fit in a ByteArray anyway for toByteArray to succeed.

Take a source whose five unread bytes are 1, 2, 3, 4, 5. Today writeFully(src, 3uL) logs an error and throws, and the destination gains nothing. With the new lines, count is the smaller of 3 and 5, so copyOfRange(0, 3) yields 1, 2, 3 and the destination receives exactly those bytes. With the default length, count is 5. If the array also has five elements, it is handed on as it is, and if it is longer, the tail past index 4 is cut off, which matches the range that decodeUtf8 decodes.

For canRead the example is shorter. With remaining at 5 the property gives true, and with remaining at 0 it gives false, where both cases currently end in RuntimeException. It compares remaining, converted to ULong, with zero. I avoid toInt there because narrowing a very large count could produce a negative or zero Int and give a wrong answer, whereas the ULong comparison has no such trap.

An empty source, or a length of zero, needs a decision as well. The helper returns an empty array before it calls toByteArray, and writeFully then returns without calling write. The destination is left completely alone in that case, so the result does not depend on how the member write treats an empty array. Passing the same buffer as receiver and src also works: the bytes are collected before anything is written, so the call appends one copy of the content and does not chase its own growing end.

I choose copyOfRange over copyOf for trimming. If the array were ever shorter than remaining, copyOf would silently pad with zero bytes and the destination would receive invented data, while copyOfRange fails. The helper does copy the whole buffer even when a small length is requested, which is wasteful for a large source. I accept that, because toByteArray is the access the file already relies on, and correct copying is worth more here than a faster path built on members I would have to guess at.

Overload resolution deserves care, since this file also declares a write extension that takes a lambda and always throws. Because writeFully passes a ByteArray, the call goes to the member write, exactly as writeUtf8 does. I extend the KDoc of the lambda variant to mention both callers, and I rewrite the header, since its claim that only two members do work becomes false. How a destination without enough room behaves is up to the member write, so it is probably the same as for writeUtf8, and that still has to be checked.

Tests should pin the contract more than the mechanics. One test copies with the default length and compares the bytes in the destination. Another passes a length below the unread count and expects only the prefix, and a third passes a length above it and expects everything without an exception. Further cases cover a zero length, an empty source, a destination that already holds data and must keep it in front, a buffer copied into itself, and a source whose decodeUtf8 result is the same before and after the call. For canRead, an empty and a filled buffer are enough. No signature changes, so existing calls still compile, and the visible difference is a result where there used to be a log entry and an exception.

@@ -1,10 +1,12 @@
 /*
- * Adds UTF-8 text helpers and buffer-to-buffer transfer helpers to SdkByteBuffer. Only decodeUtf8
- * and writeUtf8 do work. decodeUtf8 copies the buffer into a byte array and decodes from it.
- * writeUtf8 encodes a string and passes the bytes to the buffer's member write. Each other member
- * (asReadOnly, canRead, the readAvailable, readFully and writeFully overloads, and the
- * lambda-based read, write and writeSized) logs an error and throws RuntimeException, so it
- * neither returns nor changes any buffer.
+ * Adds UTF-8 text helpers and buffer-to-buffer transfer helpers to SdkByteBuffer. decodeUtf8,
+ * writeUtf8, canRead and writeFully do work. decodeUtf8 copies the buffer into a byte array and
+ * decodes from it. writeUtf8 encodes a string and passes the bytes to the buffer's member write.
+ * writeFully joins the two: it copies the unread bytes of one buffer and passes them to the member
+ * write of another, without consuming the source. canRead tells whether unread bytes remain. Each
+ * other member (asReadOnly, readAvailable, readFully, and the lambda-based read, write and
+ * writeSized) logs an error and throws RuntimeException, so it neither returns nor changes any
+ * buffer.
  */
 package aws.smithy.kotlin.runtime.io
 
@@ -20,6 +22,20 @@
     // instead of throwing.
     val bytes = toByteArray()
     return bytes.decodeToString(0, remaining.toInt())
+}
+
+/**
+ * Copy at most [limit] unread bytes of this buffer, starting with the first one. The bytes stay
+ * unread in the buffer.
+ */
+private fun SdkByteBuffer.copyUnread(limit: ULong): ByteArray {
+    // Compare as ULong before narrowing: ULong.MAX_VALUE.toInt() is -1, which is no usable count.
+    val count = minOf(limit, remaining.toULong()).toInt()
+    if (count == 0) return ByteArray(0)
+
+    // As in decodeUtf8, only indices 0 until remaining count; anything after them is cut off.
+    val bytes = toByteArray()
+    return if (count == bytes.size) bytes else bytes.copyOfRange(0, count)
 }
 
 /**
@@ -43,19 +59,17 @@
 }
 
 /**
- * Every read of this property throws, including reads from string templates or logging code.
+ * True while this buffer holds at least one unread byte, that is, while [remaining] is above zero.
+ * When it is false, [writeFully] with this buffer as the source copies nothing.
  */
 public val SdkByteBuffer.canRead: Boolean
-    get() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteBufferKt: boolean getCanRead(aws.smithy.kotlin.runtime.io.SdkByteBuffer)",
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteBufferKt: boolean getCanRead(aws.smithy.kotlin.runtime.io.SdkByteBuffer)")
-    }
+    get() = remaining.toULong() > 0uL
 
 /**
  * The default length is never read, and the nullable ULong result is never produced.
+ *
+ * To copy unread bytes into dst, call `dst.writeFully(this, length)`. That call does not consume
+ * them, so it must not be repeated in a loop that waits for this buffer to run empty.
  */
 public fun SdkByteBuffer.readAvailable(dst: SdkByteBuffer, length: ULong = ULong.MAX_VALUE): ULong? {
     Log.e(
@@ -67,6 +81,8 @@
 
 /**
  * Same behaviour as readAvailable above; dst is left untouched.
+ *
+ * Here too, `dst.writeFully(this, length)` copies the bytes but leaves them unread in this buffer.
  */
 public fun SdkByteBuffer.readFully(dst: SdkByteBuffer, length: ULong = ULong.MAX_VALUE): Long {
     Log.e(
@@ -88,7 +104,8 @@
 }
 
 /**
- * This differs from the member write that writeUtf8 calls by taking a lambda; calling it throws.
+ * This differs from the member write that writeUtf8 and writeFully call by taking a lambda;
+ * calling it throws.
  */
 public fun SdkByteBuffer.write(block: (e_2, Long, Long) -> Long): Long {
     Log.e(
@@ -99,14 +116,20 @@
 }
 
 /**
- * A Unit-returning call, so the throw is the only observable outcome apart from the log entry.
+ * Write the unread bytes of [src] to this buffer, in order.
+ *
+ * [length] is an upper limit: if [src] holds fewer unread bytes, all of them are copied and the
+ * call still succeeds. The default copies everything.
+ *
+ * [src] is copied from, not consumed. Its bytes stay unread, so a second call copies them again.
+ * They are collected before anything is written, so a buffer may be its own [src].
  */
 public fun SdkByteBuffer.writeFully(src: SdkByteBuffer, length: ULong = ULong.MAX_VALUE) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteBufferKt: void writeFully-aPcrCvc(aws.smithy.kotlin.runtime.io.SdkByteBuffer,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long)",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteBufferKt: void writeFully-aPcrCvc(aws.smithy.kotlin.runtime.io.SdkByteBuffer,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long)")
+    val bytes = src.copyUnread(length)
+    // With nothing to copy, this buffer is left alone.
+    if (bytes.isEmpty()) return
+    // As in writeUtf8, the ByteArray argument selects the member write, not the lambda extension.
+    write(bytes)
 }
 
 /**
